In ActionTileContent, the background and the tint of the tile icon each decide separately whether the tile is selected, so one look is spread over two conditions that can drift apart. Make that decision in a single place, with both states keeping exactly the colors they have today.

The icon block tests selected twice. The Surface color picks BocciaBrand.accent at 12% alpha or primaryContainer, and further down the Icon tint picks BocciaBrand.accent or primary. These are two halves of one choice, because each container color is meant to go with its own tint. Somebody who restyles the selected state has to find both expressions, and changing only one gives a mismatched pair that still compiles.

I want one if on selected that yields both colors, destructured into containerColor and iconTint just inside the icon != null check. The Surface and the Icon then only use those values. I considered passing the tint as the Surface's contentColor and letting the Icon inherit it, but that hides where the tint comes from, so I keep tint explicit. Two vals assigned inside the branches would also work, but they need type declarations and an extra import. The Pair does box two Color values, which is a negligible cost for a single tile icon.

With selected = true, the present lines give a container of BocciaBrand.accent.copy(alpha = 0.12f) and a tint of BocciaBrand.accent, and the new branch yields the same two values. With selected = false, both versions give primaryContainer and primary from MaterialTheme.colorScheme. The order inside each pair matters: both elements are of type Color, so a swap would compile silently. The container therefore comes first in both branches, matching the destructuring.

The tint is now read outside the Surface content instead of inside it. That makes no difference, since a Material 3 Surface does not replace the color scheme for its content. When icon is null, neither color is computed, as today. The comments need to follow: the one above the choice should describe both colors, and the one at the Icon only has to mention the missing content description. A useful test would render the tile in both selected states and pin the container and tint colors of each.

@@ -34,19 +34,23 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (icon != null) {
-            // A selected tile uses the accent color at 12% alpha. An unselected tile uses the
-            // theme color.
+            // A selected tile shows the icon in the accent color on the same color at 12% alpha.
+            // An unselected tile uses the theme colors.
+            val (containerColor, iconTint) = if (selected) {
+                BocciaBrand.accent.copy(alpha = 0.12f) to BocciaBrand.accent
+            } else {
+                MaterialTheme.colorScheme.primaryContainer to MaterialTheme.colorScheme.primary
+            }
             Surface(
                 shape = MaterialTheme.shapes.small,
-                color = if (selected) BocciaBrand.accent.copy(alpha = 0.12f) else MaterialTheme.colorScheme.primaryContainer
+                color = containerColor
             ) {
-                // No content description is passed for the icon, and its tint depends on
-                // selected.
+                // No content description is passed for the icon.
                 Icon(
                     icon,
                     contentDescription = null,
                     modifier = Modifier.padding(12.dp),
-                    tint = if (selected) BocciaBrand.accent else MaterialTheme.colorScheme.primary
+                    tint = iconTint
                 )
             }
         }
